Splitting text into emoji should return one node per emoji a reader sees, with the emoji mark on the right nodes. Today a skin-toned emoji comes back as two nodes. Neighbouring tiles or letter badges are glued together like flags, which can also tear a real flag apart. Watches, alarm clocks and symbols such as the left-right arrow with an emoji selector are not recognised, alone or joined to a face. An emoji followed by a dangling joiner at the end loses its mark, while punctuation before a selector gains one. Filters depend on these nodes, so please correct all of this.

The splitter walks the text one code point at a time and keeps an open cluster whose meaning sits in a small integer state. Whether one visible emoji ends up as one node depends on two things: which code points may open a cluster in a given state, and which may continue one. Several of those decisions are too coarse today, and they fail in both directions, splitting some emoji and fusing others.

The clearest gap is skin tones. Inside an open emoji cluster, the named ways to continue are a ZWJ or a member of joinCodePoints. The documentation of splitGraphemes gives those members as 65038, 65039, 8419 and the tag characters, so U+1F3FB..U+1F3FF is not among them. Those modifiers do fall inside 0x1F200..0x1FFFF, which isEmojiCodePoint accepts, so a modifier starts an emoji of its own.

Take a thumbs up with a medium tone, U+1F44D U+1F3FD, four chars. Under the present rules it gives two emoji nodes, one at index 0 and one at index 2, each of length 2. With the modifier accepted as a continuation it gives one emoji node at index 0 with length 4. A family or handshake built from toned people gains as well, because the cluster stays open after the tone and a ZWJ can still follow.

The second gap is the flag rule. State 0x0101 is entered for anything in 0x1F000..0x1F1FF and pairs with anything else in that range, yet only U+1F1E6..U+1F1FF are regional indicators. The rest of the block holds mahjong tiles, playing cards and letter badges, which do not pair. A red dragon tile followed by the US flag, U+1F004 U+1F1FA U+1F1F8, currently becomes a pair of tile plus first indicator at index 0, length 4, and a lone indicator at index 4. The right answer is the tile at index 0 with length 2 and the flag at index 2 with length 4.

I fix that by narrowing the flag rule to regional indicators and moving U+1F000..U+1F1E5 into isEmojiCodePoint. Those code points are still reported as emoji, but as ordinary ones, so a badge such as U+1F170 can now also take its U+FE0F. The other option is to keep the wide state and test both halves of the pair inside it, but that leaves a state whose name and entry condition disagree. A lone regional indicator keeps its emoji mark.

The third gap is coverage. isEmojiCodePoint starts its lower ranges at 0x2500, so the watch U+231A, the hourglass U+231B, the alarm clock U+23F0 and the fast-forward buttons are never emoji. Those have an emoji look by default, so they belong directly in that test. The left-right arrow U+2194, the double exclamation mark U+203C and the circled M U+24C2 are different: on their own they are ordinary text and become emoji only when U+FE0F follows.

Putting that second group into isEmojiCodePoint would be shorter, but it would suddenly mark plain arrows in prose as emoji. ElementFilter checks whether any node is an emoji and also filters on the nodes, so that would probably change how ordinary text is treated. State 0x0010 already models what I need: a glyph that stays ordinary unless the next code point says otherwise. Text symbols can share it with the digits. For them I accept only U+FE0F, not the text selector U+FE0E, since that one asks for the text form.

After a ZWJ the situation differs, because the symbol is then part of an emoji already under way. The head-shaking face is U+1F642 U+200D U+2194 U+FE0F, five chars. Today the arrow fails the test after the joiner, so the face is cut off from its arrow. Accepting text symbols in that position yields one emoji node at index 0 with length 5. I do not extend this to digits, which have no business after a joiner.

The digit state has its own looseness. It is entered for every code point from 0x0000 to 0x0039, so an exclamation mark or a space followed by U+FE0F counts as emoji. Only the digits, '#' and '*' form keycaps, so only those should open that state. The other characters go through the normal glyph path: they remain single ordinary nodes, and a stray selector after one becomes an ordinary node of its own. Digits keep the full set of joiners they accept now, so the usual digit, U+FE0F, U+20E3 keycap comes out unchanged.

The last gap is at the end of the text. The final flush marks a cluster as emoji only when bit 0x0001 is set, and the state after a ZWJ is 0x10000. A thumbs up followed by a dangling U+200D is therefore one node of length 3 with isEmoji false, so the emoji vanishes for anyone checking that flag. Only 0x0010 should stay unmarked there, so the test becomes exactly that. I keep the boundary and the length; rolling the joiner out into its own node would be an unneeded change in shape.

A tone needs one more rule. It attaches when the last code point, ignoring U+FE0F, is an emoji and is not itself a tone. That covers the older spelling where a selector sits between a pointing hand and its tone, and it keeps two bare tone swatches as two nodes. A keycap cannot take a tone, since neither the digit nor U+20E3 passes the emoji test. I do not list exactly which emoji accept a tone: the standard rules for text segmentation attach it to whatever precedes it, and such a list would age with every Unicode release. The cost is that an apple followed by a swatch becomes one node.

Because 0x0010 now covers more than digits, the meaning of each state value deserves to be written down next to the field rather than inferred from the branches. The state stays an Int and the existing members keep their names. The comments about the U+1F000..U+1F1FF range and about a trailing ZWJ would become false, so they have to change with the behaviour, and the documentation of splitGraphemes should name the sequences it keeps whole.

Some results are deliberately left alone. The copyright sign remains an emoji on its own, as do all the code points in 0x2500..0x2FFF, even though that range is generous. Tightening either is a separate question with its own consequences for the filters. The new text symbols do not overlap with isEmojiCodePoint, so the order in which the opening branch asks about them cannot matter.

Tests should pin indices, lengths and flags, not just counts. They need the toned thumbs up, a tone after a selector, two bare tones, the tile before a flag, two adjacent tiles, and a badge with a selector. They also need the alarm clock alone, the arrow with no selector, with U+FE0F and with U+FE0E, the head-shaking face, an exclamation mark before U+FE0F, a full keycap and a trailing joiner. In every case the lengths should add up to the length of the input, which guards against a branch that loses or repeats a code point.

@@ -11,6 +11,13 @@
     /**
      * 分隔表情中的多个编码位。
      * 连接符含：[65038,65039,8419] & tagCharRange。
+     *
+     * 以下序列各为一个节点：
+     * - 表情 + 肤色修饰符（U+1F3FB..U+1F3FF）；
+     * - 两个区域指示符组成的旗帜（U+1F1E6..U+1F1FF）；
+     * - 数字、'#' 或 '*' + 连接符；
+     * - 默认以文本显示的符号 + U+FE0F；
+     * - 以 ZWJ（U+200D）连接的多个表情。
      */
     fun splitGraphemes(cs: CharSequence): List<Node> {
         // Each pass of the loop either consumes a code point or ends the open cluster with state
@@ -23,9 +30,11 @@
             val codePoint = Character.codePointAt(cs, splitState.index)
             splitState.codePoint = codePoint
             when {
-                // After ZWJ. We expect emoji.
+                // After ZWJ. We expect emoji, or a text symbol such as the arrow of a head shake.
                 splitState.state == 0x10000 -> {
-                    if (splitState.isEmojiCodePoint(codePoint)) {
+                    if (splitState.isEmojiCodePoint(codePoint) ||
+                        splitState.isTextSymbol(codePoint)
+                    ) {
                         splitState.state = 0x0001
                         splitState.consumeCodePoint()
                     } else {
@@ -36,11 +45,10 @@
                         splitState.endCluster()
                     }
                 }
-                // After a code point in U+1F000..U+1F1FF. A second one in that range pairs with it.
+                // After a regional indicator. A second one completes the flag.
                 splitState.state == 0x0101 -> {
-                    // Regional indicator symbols lie in this range, so two of them make one node
-                    // of two code points and four chars.
-                    if (codePoint in 0x1F000..0x1F1FF) {
+                    // A flag is one node of two code points and four chars.
+                    if (splitState.isRegionalIndicator(codePoint)) {
                         // A pair always ends after two symbols.
                         splitState.consumeCodePoint()
                         splitState.markEmoji()
@@ -51,9 +59,10 @@
                         splitState.endCluster()
                     }
                 }
-                // After a code point up to '9' (digits, '#', '*' and others).
+                // After a keycap base (digits, '#', '*') or a text symbol. It stays an ordinary
+                // glyph unless this code point turns it into an emoji.
                 splitState.state == 0x0010 -> {
-                    if (splitState.joinCodePoints.contains(codePoint)) {
+                    if (splitState.turnsIntoEmoji(codePoint)) {
                         // A variation selector, keycap or tag char follows.
                         splitState.state = 0x1001
                         splitState.consumeCodePoint()
@@ -71,6 +80,11 @@
                             splitState.state = 0x10000
                             splitState.consumeCodePoint()
                         }
+                        // A skin tone. It recolours the emoji before it.
+                        splitState.canTakeSkinTone(codePoint) -> {
+                            splitState.state = 0x1001
+                            splitState.consumeCodePoint()
+                        }
                         // The joiner.
                         splitState.joinCodePoints.contains(codePoint) -> {
                             splitState.state = 0x1001
@@ -85,29 +99,26 @@
                     }
                 }
                 splitState.state == 0 -> {
-                    when (codePoint) {
-                        // a code point in U+1F000..U+1F1FF. may pair with the next one.
-                        in 0x1F000..0x1F1FF -> {
+                    when {
+                        // a regional indicator. may pair with the next one.
+                        splitState.isRegionalIndicator(codePoint) -> {
                             splitState.state = 0x0101
                             splitState.consumeCodePoint()
                         }
-                        // a code point up to '9'. a variation selector or keycap may follow.
-                        in 0x0000..0x0039 -> {
+                        // an ordinary glyph so far. a variation selector or keycap may follow.
+                        splitState.isKeycapBase(codePoint) ||
+                                splitState.isTextSymbol(codePoint) -> {
                             splitState.state = 0x0010
                             splitState.consumeCodePoint()
                         }
+                        splitState.isEmojiCodePoint(codePoint) -> {
+                            splitState.state = 0x0001
+                            splitState.consumeCodePoint()
+                        }
                         else -> {
-                            when {
-                                splitState.isEmojiCodePoint(codePoint) -> {
-                                    splitState.state = 0x0001
-                                    splitState.consumeCodePoint()
-                                }
-                                else -> {
-                                    // Normal glyphs.
-                                    splitState.consumeCodePoint()
-                                    splitState.endCluster()
-                                }
-                            }
+                            // Normal glyphs.
+                            splitState.consumeCodePoint()
+                            splitState.endCluster()
                         }
                     }
                 }
@@ -116,10 +127,11 @@
             // Reaching it means the input is fully covered.
             if (splitState.nodes.size >= len) break
         }
-        // Flushes the last open cluster. Bit 0x0001 covers 0x0001, 0x0101 and 0x1001. A trailing
-        // ZWJ (0x10000) or a trailing code point up to '9' (0x0010) is not marked as emoji.
+        // Flushes the last open cluster. A glyph still waiting for its selector or keycap (0x0010)
+        // stays ordinary. Every other open cluster holds an emoji, even if a dangling ZWJ
+        // (0x10000) ends the text.
         if (splitState.state != 0) {
-            if ((splitState.state and 0x0001) != 0) {
+            if (splitState.state != 0x0010) {
                 splitState.markEmoji()
             }
             splitState.endCluster()
@@ -143,7 +155,16 @@
 
         var index: Int = 0          // the current char index in the sequence.
         var codePoint: Int = 0      // code point at the current index.
-        var state: Int = 0          // bit flags of the current cluster state.
+        /**
+         * Bit flags of the current cluster state:
+         * - 0x0000: no open cluster.
+         * - 0x0001: after an emoji.
+         * - 0x1001: after an emoji and something that extends it.
+         * - 0x0101: after a single regional indicator.
+         * - 0x0010: after a keycap base or a text symbol, not an emoji yet.
+         * - 0x10000: after a ZWJ that follows an emoji.
+         */
+        var state: Int = 0
 
         // code points that extend the current cluster.
         val joinCodePoints = setOf(
@@ -183,12 +204,54 @@
             index += Character.charCount(codePoint)
         }
 
+        fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in regionalIndicatorRange
+        }
+
+        // '0'..'9', '#' and '*' are the only glyphs that form keycaps.
+        fun isKeycapBase(codePoint: Int): Boolean {
+            return codePoint in 0x0030..0x0039 || codePoint == 0x0023 || codePoint == 0x002A
+        }
+
+        fun isTextSymbol(codePoint: Int): Boolean {
+            return textSymbols.contains(codePoint)
+        }
+
+        /**
+         * Whether the code point makes an emoji of the single glyph in the current cluster. A
+         * keycap base takes any joiner. A text symbol needs VS16, since VS15 asks for text.
+         */
+        fun turnsIntoEmoji(codePoint: Int): Boolean {
+            return if (isKeycapBase(current.codePoints.peekLast())) {
+                joinCodePoints.contains(codePoint)
+            } else {
+                codePoint == 0xFE0F
+            }
+        }
+
+        /**
+         * Whether the code point is a skin tone that applies to the end of the current cluster.
+         * A VS16 in between is tolerated. A second tone in a row starts its own cluster.
+         */
+        fun canTakeSkinTone(codePoint: Int): Boolean {
+            if (codePoint !in skinToneRange) {
+                return false
+            }
+            val base = current.codePoints.lastOrNull { it != 0xFE0F }
+            return base != null && base !in skinToneRange && isEmojiCodePoint(base)
+        }
+
         // a rudimentary approximation for emoji test.
         fun isEmojiCodePoint(codePoint: Int): Boolean {
-            // U+1F000..U+1F1FF is not included here. State 0 handles that range separately, and
+            // Regional indicators are not included here. State 0 handles them separately, and
             // after a ZWJ such a code point ends the cluster.
             return (
-                    codePoint in 0x1F200..0x1FFFF ||
+                    codePoint in 0x1F000..0x1F1E5 ||
+                            codePoint in 0x1F200..0x1FFFF ||
+                            codePoint in 0x231A..0x231B || // watch, hourglass
+                            codePoint in 0x23E9..0x23EC || // fast-forward and the like
+                            codePoint == 0x23F0 || // alarm clock
+                            codePoint == 0x23F3 || // hourglass with flowing sand
                             codePoint in 0x2500..0x2FFF ||
                             codePoint == 0x3030 || // WAVY DASH
                             codePoint == 0x00A9 || // (c)
@@ -200,6 +263,29 @@
         companion object {
             // Tag characters.
             val tagCharRange = 0xE0020..0xE007F
+
+            // Regional indicators. Two of them make a flag.
+            val regionalIndicatorRange = 0x1F1E6..0x1F1FF
+
+            // Skin tone modifiers.
+            val skinToneRange = 0x1F3FB..0x1F3FF
+
+            // Symbols shown as text by default, and as emoji when VS16 follows.
+            val textSymbols = setOf(
+                0x203C, // double exclamation mark
+                0x2049, // exclamation question mark
+                0x2139, // information
+                0x2328, // keyboard
+                0x23CF, // eject
+                0x24C2, // circled M
+                0x303D, // part alternation mark
+                0x3297, // circled congratulation
+                0x3299 // circled secret
+            ) + (0x2194..0x2199) + // arrows
+                    (0x21A9..0x21AA) + // hooked arrows
+                    (0x23ED..0x23EF) + // track buttons
+                    (0x23F1..0x23F2) + // stopwatch, timer clock
+                    (0x23F8..0x23FA) // pause, stop, record
         }
 
     }
